A page that uses callNative with a response callback can only wait. If the native side never answers, the callback stays registered for the life of the page, and the page can neither notice nor give up.

Let callNative take optional settings as its last argument, also when data is left out: timeout in milliseconds, and onTimeout, which runs when that time passes. Let it return the call's identifier when there is a callback, and let cancelNativeCall(identifier) stop the waiting and report whether it did. A call must end only once: answered, timed out or cancelled. Calls without settings keep waiting, and messages to native stay unchanged.

When a page passes a responseCallback, _callNative creates an identifier, stores the callback in nativeResponsesMap under it and puts the identifier into the message as jsResponseID. The entry only goes away in _responseFromNative, after the callback has run. Nothing else in that path ends the wait. A native handler that forgets to answer therefore leaves the callback, and everything it closes over, in the map, and the page shows a spinner or a disabled button with no signal to recover from.

A page could wrap callNative in its own setTimeout, but that only solves half of the problem. The function returns nothing, so the page has no handle for the pending call, and its wrapper cannot remove the entry from nativeResponsesMap. It would also need its own flag to ignore a late answer. The bridge already owns both the identifier and the map, so the timeout belongs here.

I put the settings in a fourth parameter, options, because the first three positions are taken and their meaning must not move. A call with three arguments or fewer, none of them settings, leaves options undefined, and then no timer starts. The existing shortcut, where a function in second place becomes the callback, applies only when exactly two arguments are given. I add a sibling branch for three arguments: a function followed by a non-null object means callback and settings. Today that combination treats the object as the callback, and calling it when the answer comes would throw, so no working caller can depend on it.

The timeout gets its own function, onTimeout, instead of a special value handed to responseCallback. The comment on responseCallback says that native may return data depending on the method, so any error object I invent could be mistaken for a real answer, and existing callbacks do not expect one. If onTimeout is missing or not a function, the call is still dropped and a warning with the handler name goes to the console, in the same WXJavaScriptBridge style as the other log lines.

Three events can now end a call, so I want one place that does the ending. _takeResponseCallback reads the callback, deletes it from nativeResponsesMap, clears the timer, deletes the timer from nativeTimersMap and returns the callback. The answer, the timeout and the cancellation all go through it, and whichever comes first leaves nothing behind for the others. A call without a timer has no entry in nativeTimersMap, and clearTimeout with undefined does nothing, so that case needs no extra check.

This changes the order in _responseFromNative. At present the callback runs first and the entry is deleted afterwards, so a callback that throws skips the delete. With a timer in play, that order would let onTimeout fire for a call that was in fact answered. Taking the entry out before calling the callback closes that gap. It also means that a callback which cancels its own call gets false, because the call has already ended. The one visible difference for old callers is that a second answer after a throwing callback is now ignored, which fits the rule that a call ends once.

Take callNative('getLocation', null, cb, {timeout: 3000, onTimeout: f}) as the first call on a page where native stays silent. Under the present lines the fourth argument is ignored, cb sits under a key such as identifier_1_1700000000000, the return value is undefined, and nothing further happens. Under the new lines the same key is returned, and after about 3000 milliseconds the entry is removed, the warning is logged and f runs without arguments. If native answers later with that jsResponseID, the lookup gives undefined and cb is not called.

If native answers the same call after 200 milliseconds with data {"city": "A"}, both versions call cb with that object. The new lines also clear the timer before cb runs, so f never fires. If the page instead passes the identifier to cancelNativeCall after 100 milliseconds, it gets true, and neither cb nor f runs. A second cancellation with the same identifier returns false.

The value of timeout needs some care. Only a number above 0 and up to 2147483647 starts a timer. Zero, negative values, NaN and strings mean no timeout, like leaving the setting out. The upper limit matters because browsers hold the delay in a signed 32-bit integer, so Infinity or a larger number would make setTimeout fire almost at once. Someone who passes Infinity clearly wants to wait, and the check gives exactly that.

I start the timer before _postToNative, not after it. If an answer were ever delivered while the message is still being posted, a timer started afterwards would belong to a call that is already finished. Timer callbacks cannot run in the middle of _callNative, so starting early has no cost. If posting throws, the exception still reaches the caller and the timer later clears the stored callback, although onTimeout then runs as well.

Cancelling stays purely on the JS side. The native method has already been asked to run, and telling it to stop would need a new kind of message that the native side probably does not understand. The message keeps its present fields, with neither the timeout nor the cancellation in it, so an existing native implementation needs no update. The comment on _cancelNativeCall says this plainly, so that nobody expects a running operation to be aborted.

A test should run the script with a fake BridgeInjector and fake timers. It should pin down the silent call, the late answer, the answer before the timeout and the cancellation, each with the number of times cb and f run. It should also cover a callback that throws, the form without data, a timeout of Infinity, and a plain call with two or three arguments that starts no timer.

@@ -17,12 +17,17 @@
     
     /// 记录JS调用Native时的回调，key为唯一标示，value为callback的函数
     var nativeResponsesMap = {};
+    /// 记录设置了超时的调用，key为唯一标示，value为setTimeout返回的定时器id
+    var nativeTimersMap = {};
+    /// setTimeout支持的最大延时（毫秒），超过该值会立即触发，因此超过时视为不设置超时
+    var maxTimeout = 2147483647;
     /// js注册的方法，可以在Native层被调用， key为方法名，value为js的function
     var jsHandlers = {};
     var uniqueId = 1;
     
     window.WXJavaScriptBridge = {
         callNative: _callNative,
+        cancelNativeCall: _cancelNativeCall,
         responseFromNative: _responseFromNative,
         registerJSHandler: _registerJSHandler,
         callFromNative: _callFromNative,
@@ -32,7 +37,18 @@
     /// handlerName为注册的方法名
     /// data 为方法的传参，data可以为任意类型，此处采用透传操作，不对数据做限制
     /// responseCallback 执行方法之后的回调，根据方法不同，可能存在native回传数据给js
-    function _callNative(handlerName, data, responseCallback){
+    /// options 可选，仅在存在responseCallback时有效，支持以下字段：
+    ///     timeout 等待native回调的最长时间（毫秒），不传或不大于0则一直等待
+    ///     onTimeout 超时后执行的函数，无参数，超时之后responseCallback不会再被执行
+    /// 不需要data时可以省略：callNative(handlerName, responseCallback, options)
+    /// 存在responseCallback时返回本次调用的唯一标示，可用于cancelNativeCall
+    function _callNative(handlerName, data, responseCallback, options){
+        if (arguments.length == 3 && typeof data == 'function'
+            && responseCallback && typeof responseCallback == 'object') {
+            options = responseCallback;
+            responseCallback = data;
+            data = null;
+        }
         if (arguments.length == 2 && typeof data == 'function') {
             responseCallback = data;
             data = null;
@@ -42,9 +58,19 @@
             var identifier = _createIdentifier();
             nativeResponsesMap[identifier] = responseCallback;
             message["jsResponseID"] = identifier;
+            _startTimer(identifier, handlerName, options);
         }
         _postToNative(message);
+        return message["jsResponseID"];
     };
+    
+    /// 取消等待native的回调，responseCallback和onTimeout都不会再被执行
+    /// 只影响js层，不会通知native，native的方法仍会继续执行
+    /// identifier为callNative的返回值
+    /// 返回true表示取消成功，已经回调、超时或取消过的调用返回false
+    function _cancelNativeCall(identifier){
+        return !!_takeResponseCallback(identifier);
+    }
     
     /// JS层调用该方法将数据传递到native层，所有的传递都会被封装成一个message对象
     function _postToNative(message){
@@ -59,10 +85,10 @@
             message = JSON.parse(messageJson);
         }
         console.log("WXJavaScriptBridge: Info:" + message);
-        var responseCallback = nativeResponsesMap[message.jsResponseID];
+        // 先移除再执行，即使回调抛出异常，也不会再触发超时
+        var responseCallback = _takeResponseCallback(message.jsResponseID);
         if(responseCallback){
             responseCallback(message.data);
-            delete nativeResponsesMap[message.jsResponseID];
         }
     }
     
@@ -97,6 +123,32 @@
         jsHandler(message.data);
     }
     
+    /// 为设置了timeout的调用启动定时器，超时后移除回调并执行onTimeout
+    function _startTimer(identifier, handlerName, options){
+        if(!options) return;
+        var timeout = options.timeout;
+        var onTimeout = options.onTimeout;
+        if(typeof(timeout) != 'number') return;
+        if(!(timeout > 0 && timeout <= maxTimeout)) return;
+        nativeTimersMap[identifier] = setTimeout(function(){
+            _takeResponseCallback(identifier);
+            console.log("WXJavaScriptBridge: WARNING: no response from Native in " + timeout + "ms: " + handlerName);
+            if(typeof(onTimeout) == 'function'){
+                onTimeout();
+            }
+        }, timeout);
+    }
+    
+    /// 取出并移除identifier对应的回调，同时清除定时器
+    /// 回调、超时、取消都经过此方法，保证每次调用只会结束一次
+    function _takeResponseCallback(identifier){
+        var responseCallback = nativeResponsesMap[identifier];
+        delete nativeResponsesMap[identifier];
+        clearTimeout(nativeTimersMap[identifier]);
+        delete nativeTimersMap[identifier];
+        return responseCallback;
+    }
+    
     function _createIdentifier(){
         return 'identifier_' + (uniqueId++) + '_' + new Date().getTime();
     };
